MaterialTypeFragment carries the selected material type in its own arguments, but the factory for its view model doesn't always receive them. With an activity as the view model store owner, the factory is given only the activity's intent extras, so the selection never gets there. With another owner that has a default factory, it is given only the arguments found through that owner. In both cases the factory should also receive this fragment's arguments, which win when a key is in both sets. The owner's other entries must still arrive, and owners without a default factory keep today's behaviour.

The selected material type is stored in the arguments of this fragment, as the comment on MaterialTypeFragmentFactory says. The factory implementation sets those arguments on a fresh MaterialTypeFragment before returning it. Whatever builds the view model therefore has to look at this fragment's arguments to learn which type was chosen. The composable lambda does not do that directly. It takes the arguments from whichever owner it has found, and the result depends on the kind of owner.

In the ComponentActivity branch, extras is read from owner.intent.extras and passed to yu.b_2.a_2.a with the activity's default factory. This fragment's arguments are never consulted there. In the branch for an n2.c_2 owner that also has a default factory, the value is fragment?.arguments, where fragment comes from xu.a_2.a(owner, composer). If that call returns this fragment, the selection gets through. If it returns null or some other fragment, the selection is lost in the same way. The cause is common to both branches: the arguments are chosen by owner, although the selection belongs to the fragment that hosts the screen.

Take an activity started with one extra, source = "menu", hosting a fragment whose arguments hold type = "steel"; both key names are only for illustration. Today the factory receives a bundle with source alone, so nothing in it says that steel was chosen. With the new code it receives source = "menu" and type = "steel". If the intent also carries type = "wood", the present code passes "wood", while the new code passes "steel", because the fragment was built for that specific choice and the intent is the more general source.

The shortest fix would be to pass this fragment's arguments and ignore the owner's. I don't want that, because the view model may already read something from the intent extras, and such a value would vanish without any error. Combining the two sets keeps every owner entry whose key the fragment does not use itself. The only existing value that can change is one stored under the same key in both places, and there the fragment's value is the right one.

Another option is to make the fragment itself the view model store owner, so that the activity never comes into play. That would also move the view model from the activity's store to the fragment's, and with it the lifetime and any sharing between screens. It is a larger behavioural decision than the missing selection calls for, so I keep the owner as it is found and correct only the arguments handed to the factory.

Both branches need the same rule, so I put it in one private function, viewModelArguments, which takes the owner's bundle and returns the one to pass on. It reads the fragment's arguments when it is called. This matters because content is created together with the fragment, at which point the factory implementation has not yet set the arguments. The calls sit inside the lambda, so the read happens during composition.

The null cases are simple. If this fragment has no arguments, the function returns the owner's bundle as it came, including null, so a fragment created without a selection gives the factory the same input as today. If the owner has none, the fragment's own bundle is returned. In the second branch fragment?.arguments may well be this fragment's own bundle. An identity check catches that and returns the same instance, so that route keeps passing what it passes now and no copy is made.

When both bundles exist and differ, the function copies the owner's bundle before calling putAll. Writing straight into the bundle from fragment?.arguments would change the stored arguments of another fragment, and this fragment's keys would then turn up somewhere they don't belong. Starting from the owner's copy and putting the fragment's entries on top is also what gives the fragment precedence, since putAll replaces the value of a key that is already there.

The last branch is different. It passes a null factory, so V0.x_2.b gets only the owner and its creation extras, and there is no yu.b_2.a_2.a call that could take a bundle. I leave its behaviour alone and state in its comment that the fragment's arguments are not handed over there. The creation extras in the activity branch also still come from the owner. The explicit arguments passed to yu.b_2.a_2.a are probably what the view model is fed from, but that has to be checked against that factory.

One limit remains with an activity owner. A view model that already exists in the activity's store is probably returned without consulting the factory again, so a second fragment with a different type could still meet the first one's view model. That follows from the owner's scope, not from the arguments, and solving it would mean choosing a different scope or key. I treat it as a separate question.

A test should host the fragment with an activity as the owner and check that the view model sees both the fragment's selection and an unrelated intent extra. It should cover a key present in both sets, expecting the fragment's value, and a fragment without arguments, expecting the extras unchanged. For the second branch, it is worth asserting that a different fragment's arguments hold the same keys after composition as before.

@@ -6,9 +6,14 @@
  * V0.x_2.b, wraps ScreenContentLambda around it and hands the fragment, the view model and the
  * wrapped content to ScreenHost.show. The nested factory interface declares how callers build the
  * fragment for a chosen MaterialType.
+ *
+ * The chosen type travels in the fragment's arguments. Where a view model factory is built, it gets
+ * those arguments combined with the ones that belong to the owner, so the choice also arrives when
+ * the owner is the activity.
  */
 package app.list.ui
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -41,11 +46,12 @@
             val created: ViewModel
             if (owner is ComponentActivity) {
                 composer.w(356731578)
-                // For an activity, the intent extras become the arguments given to yu.b_2.a_2.a,
-                // with the activity's default factory passed alongside.
-                val extras = owner.intent.extras
+                // For an activity, the intent extras are combined with this fragment's arguments
+                // before they go to yu.b_2.a_2.a, with the activity's default factory passed
+                // alongside. The extras alone do not carry the selected material type.
+                val arguments = viewModelArguments(owner.intent.extras)
                 val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                val factory = yu.b_2.a_2.a(owner as n2.c_2, extras, defaultViewModelProviderFactory)
+                val factory = yu.b_2.a_2.a(owner as n2.c_2, arguments, defaultViewModelProviderFactory)
                 composer.w(1729797275)
                 // Owners without a default factory use a2.a_2.a_3.b as creation extras.
                 val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -57,7 +63,9 @@
             } else if (owner is n2.c_2 && owner is HasDefaultViewModelProviderFactory) {
                 composer.w(356731980)
                 val fragment = xu.a_2.a(owner, composer)
-                val arguments = fragment?.arguments
+                // The fragment found for the owner may be absent or a different one, so this
+                // fragment's arguments are added here too.
+                val arguments = viewModelArguments(fragment?.arguments)
                 val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
                 val factory = yu.b_2.a_2.a(owner, arguments, defaultViewModelProviderFactory)
                 composer.w(1729797275)
@@ -65,7 +73,8 @@
                 created = V0.x_2.b(MaterialTypeViewModel::class.java, owner, factory, creationExtras, composer)
             } else {
                 // This last branch passes a null factory, so V0.x_2.b gets only the owner and its
-                // creation extras.
+                // creation extras. No factory is built here that could take the result of
+                // viewModelArguments, so this fragment's arguments are not handed over.
                 val localOwner = a9.c_2.b(composer, 356732293, 1729797275, composer)
                     ?: throw IllegalStateException(
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
@@ -89,8 +98,32 @@
         get() = content
 
     /**
+     * Combines the arguments that belong to the view model store owner with the arguments of this
+     * fragment, which hold the selected material type. For a key present in both, the value of this
+     * fragment wins. Must be called during composition, because the fragment arguments are set only
+     * after the fragment and its content have been constructed.
+     *
+     * Returns null when neither side has arguments.
+     */
+    private fun viewModelArguments(ownerArguments: Bundle?): Bundle? {
+        val ownArguments = arguments
+        // The owner's arguments may already be the very bundle of this fragment.
+        if (ownArguments == null || ownArguments === ownerArguments) {
+            return ownerArguments
+        }
+        if (ownerArguments == null) {
+            return ownArguments
+        }
+        // Work on a copy: the owner's bundle may be the stored arguments of another fragment.
+        val combined = Bundle(ownerArguments)
+        combined.putAll(ownArguments)
+        return combined
+    }
+
+    /**
      * MaterialTypeFragmentFactoryImpl implements this and stores the selected type in the fragment
-     * arguments.
+     * arguments. Where a view model factory is built, entries stored there take precedence over
+     * entries with the same key in the owner's arguments, such as the intent extras of an activity.
      */
     interface MaterialTypeFragmentFactory {
         fun create(
